The connection observer handles forced state checks badly. A forced check that arrives while the observer waits to reconnect uses up a retry and restarts the wait, so a few of them can exhaust the retry limit without one reconnect attempt. Two overlapping forced checks can even shut the observer down. A reconnect that succeeds on the last allowed retry is also closed straight away. Only real, unsuccessful attempts should count against the limit. Forced checks must never delay an attempt, end observation, or interrupt a connect, resume or ping already running. Stopping must still take effect promptly.

The observer loop has one way of being woken, the thread interrupt, and two callers that want different things from it. stop clears runnable and interrupts; forceStateCheck sets a boolean and interrupts. The InterruptedException handler then guesses which one it was from the boolean. Most of the trouble comes from that guess, and the rest from where reconnectCounter goes up.

The RECONNECTING branch increments reconnectCounter first, then sleeps for currentTimeout, then calls resume. If a forced check lands during the sleep, the handler clears the flag and the loop goes round again. The state is still RECONNECTING, so the counter rises a second time and a full new sleep begins. The pass that was cut short has spent a retry and has not called resume at all.

Take a retry limit of 3, a currentTimeout of 10000, and forced checks at 2, 4 and 6 seconds. Under the present lines the counter is 1 at the start, 2 after the first check and 3 after the second. The third check wakes the loop again, the test at the top finds 3 equal to 3, and the observer gives up. No resume has happened. Even with unlimited retries, checks arriving every few seconds would push the resume back for as long as they kept coming.

With the new lines the first RECONNECTING pass fixes the resume time at 10 seconds. The checks at 2, 4 and 6 seconds each end the current wait, the state is read again, and the loop goes back to waiting for the 8, 6 and 4 seconds that remain. At 10 seconds the counter becomes 1 and resume is called. The retries are then spent on three real attempts, which is what a limit of 3 ought to mean.

The second fault is a race between two forced checks. Both callers can set the flag before either interrupts. The first interrupt wakes the loop, which clears the flag; the second interrupt then finds the flag false and is taken for a stop. The handler calls stop, and the observer ends although nobody asked it to. TransportConnectionImpl does call both forceStateCheck and stop, and a forced check probably comes from whatever thread notices a broken connection, so overlap is plausible.

The third fault sits in the same accounting. After a successful resume the present branch restores currentTimeout but leaves reconnectCounter alone, trusting the next CONNECTED pass to zero it. The limit test runs before that pass reads the state. With a limit of 1, the first resume raises the counter to 1 and succeeds, and then the loop sees 1 equal to 1 and closes the connection it has just recovered. I reset the counter as soon as resume leaves the connection CONNECTED, so the same input gives 0 at the next test and observation continues.

For the wake-up itself I separate the two signals. A forced check becomes a request flag guarded by a monitor, with a notifyAll, and the loop waits on that monitor instead of sleeping. Interrupts are left to mean stop, so the handler has nothing to tell apart and just calls stop. Two simultaneous requests merge into one set flag, which is harmless because one fresh read of the state answers both.

I considered keeping the interrupt and replacing the boolean with a counter of pending checks. That would close the race, but a forced check would still interrupt the thread in the middle of connect, resume or ping, where client code may react by failing. A ping broken that way could end as a TransportException and suspend a healthy connection. With the monitor, a request made during such a call is simply noticed afterwards. The cost is that a forced check no longer cuts short a call that hangs; whether anyone leans on that still has to be checked, but stop keeps its interrupt for that purpose.

The moment at which the request is cleared matters. I clear it at the start of each pass, just before the state is read. A request made earlier is answered by that read, and one made later stays set and ends the next wait at once. This order also covers a suspend that itself asks for a check, which is probably possible: the request is used up by the next read and cannot turn the reconnect wait into a busy loop.

Another option is to let a forced check trigger resume immediately. I decide against it. The present code always waits before resume, and a connection that requests a check on every failure would then hammer the broker and burn its retries with no pause. Keeping the original resume time preserves the spacing between attempts, while still letting the observer react at once if the state has moved on to CONNECTED or CLOSED. In either of those cases the scheduled time is dropped, so a later failure gets a full wait of its own.

The waiting code needs care with its limits. Object.wait with 0 waits for ever, whereas Thread.sleep with 0 returns at once, so an interval of 0 must never reach wait. I work with a deadline from System.nanoTime and wait only while the remainder is positive, using TimeUnit.timedWait so that a remainder under a millisecond is not cut down to 0. Recomputing the remainder in a loop also deals with spurious wake-ups, and a change to the system clock does not shift the deadline.

Stopping has to win over everything else. The wait reports that its time has come only while runnable is still true, so a stop that coincides with the deadline does not lead to another resume. runnable is written by the stopping thread and read by the loop, so I make it volatile. The monitor is held only to touch the flag and to wait, never across a call to the connection, so a caller that holds some lock of its own while forcing a check cannot deadlock with the observer.

The rest of the loop keeps its shape. A CONNECTED pass still zeroes the counter, pings if there is a validator and waits for currentTimeout, and a forced check still ends that wait early. The message about re-establishing the connection stays ahead of the wait, but it appears once per scheduled attempt and not again for each forced check. Several comments describe the shared interrupt or say that passes are counted, and they have to be corrected too.

Tests can use a stub connection and factory with short intervals. They should pin down that several forced checks during one reconnect wait lead to one resume at about the original time with one retry counted, and that many threads forcing checks together leave isActive true. They should also show that with a limit of 1 a successful resume keeps the connection open while a failed one ends the loop. A last pair should cover stop ending a long wait promptly, and an interval of 0 not blocking.

@@ -3,8 +3,10 @@
  * state. A CLOSED connection is connected, a RECONNECTING one is resumed after a wait, and a
  * CONNECTED one is pinged through an optional validator and then waited on. A TransportException
  * suspends the connection and switches the wait to the reconnect interval, and a resume that
- * leaves the connection CONNECTED switches it back to the check interval. stop and forceStateCheck
- * both interrupt the thread, and a flag tells them apart. When the loop ends, the connection is
+ * leaves the connection CONNECTED switches it back to the check interval. stop interrupts the
+ * thread, while forceStateCheck only ends the current wait so that the state is read again. A
+ * forced check neither postpones a scheduled resume nor counts as a reconnect retry. When the loop
+ * ends, the connection is
  * disconnected and the thread is stopped.
  */
 package com.alvitra.service.osf.transports;
@@ -18,6 +20,7 @@
 import com.alvitra.sdo.excp.TransportException;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -29,25 +32,41 @@
     private TransportFactory factory = null;
     private TransportConnection observed = null;
     /**
-     * Counts consecutive RECONNECTING passes; it is reset to 0 whenever the connection is made or
-     * found CONNECTED.
+     * Counts consecutive resume attempts that did not bring the connection back; it is reset to 0
+     * whenever the connection is made, resumed or found CONNECTED.
      */
     private int reconnectCounter = 0;
     private ConnectionStateValidator validator = null;
     /**
-     * Set by forceStateCheck just before it interrupts the thread, so run can tell that interrupt
-     * apart from one caused by stop.
+     * Guards forceStateCheck and is what the loop waits on. It is never held while the connection
+     * or the validator is called.
+     */
+    private final Object monitor = new Object();
+    /**
+     * Set by forceStateCheck to end the current wait, and cleared by the loop just before it reads
+     * the connection state.
      */
     private boolean forceStateCheck = false;
     private FabricThread executor = null;
-    private boolean runnable = false;
+    /**
+     * Written by the threads that start and stop the observer and read by the observer thread.
+     */
+    private volatile boolean runnable = false;
     private long checkInterval;
     private long reconnectInterval;
     /**
-     * The sleep the loop currently uses: checkInterval while healthy, and reconnectInterval after
+     * The wait the loop currently uses: checkInterval while healthy, and reconnectInterval after
      * a TransportException.
      */
     private long currentTimeout;
+    /**
+     * True while a resume is scheduled for resumeTime. Used by the observer thread only.
+     */
+    private boolean resumeScheduled = false;
+    /**
+     * The System.nanoTime value at which the scheduled resume is due.
+     */
+    private long resumeTime;
 
     /**
      * Observer constructor.
@@ -108,19 +127,22 @@
      */
     public void stop() {
         // Clearing runnable ends the loop at its next check, and the interrupt cuts short any
-        // sleep in progress.
+        // wait in progress. Forced state checks do not interrupt, so an interrupt always means
+        // stop.
         this.runnable = false;
         executor.interrupt();
     }
 
     /**
-     * Force checking connection state.
+     * Force checking connection state. The current wait ends and the state is read again; a
+     * connect, resume or ping in progress is completed first. A resume that is already scheduled
+     * keeps its time.
      */
     public void forceStateCheck() {
-        // The flag is set before the interrupt, so the catch block in run sees it and keeps
-        // looping instead of stopping.
-        this.forceStateCheck = true;
-        executor.interrupt();
+        synchronized (monitor) {
+            this.forceStateCheck = true;
+            monitor.notifyAll();
+        }
     }
 
     /**
@@ -130,6 +152,65 @@
      */
     public boolean isActive() {
         return this.runnable;
+    }
+
+    /**
+     * Forgets a pending forced state check. Must be called before the state is read, so that a
+     * request made after the read still ends the next wait.
+     */
+    private void clearForcedStateCheck() {
+        synchronized (monitor) {
+            this.forceStateCheck = false;
+        }
+    }
+
+    /**
+     * Calculates the moment that lies the given interval ahead.
+     *
+     * @param interval Interval in milliseconds
+     * @return Moment on the System.nanoTime scale
+     */
+    private long timeAfter(final long interval) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
+    /**
+     * Waits until the given moment, a forced state check or a stop, whichever comes first.
+     *
+     * @param time Moment on the System.nanoTime scale
+     * @return "True" if the moment was reached and the observer is still active, otherwise "false"
+     * @throws InterruptedException If the observer was stopped while waiting
+     */
+    private boolean waitUntil(final long time) throws InterruptedException {
+        synchronized (monitor) {
+            long remaining = time - System.nanoTime();
+            // Only a positive remainder is waited for, because Object.wait(0) would never time out.
+            while (runnable && !forceStateCheck && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                remaining = time - System.nanoTime();
+            }
+            return runnable && remaining <= 0;
+        }
+    }
+
+    /**
+     * Waits for the scheduled resume, scheduling it first if necessary. A wait that was ended by a
+     * forced state check is continued by the next call, not started anew.
+     *
+     * @return "True" if the connection is to be resumed now, otherwise "false"
+     * @throws InterruptedException If the observer was stopped while waiting
+     */
+    private boolean waitForResume() throws InterruptedException {
+        if (!resumeScheduled) {
+            Trace.logDebug(this, "Attempting to re-establish connection '" + this.observed.getName() + "'..");
+            resumeTime = timeAfter(currentTimeout);
+            resumeScheduled = true;
+        }
+        if (!waitUntil(resumeTime)) {
+            return false;
+        }
+        resumeScheduled = false;
+        return true;
     }
 
     /**
@@ -138,6 +219,7 @@
     @Override
     public void run() {
         this.reconnectCounter = 0;
+        this.resumeScheduled = false;
         try {
             // Clears a static flag on an optional helper class by reflection; any failure,
             // including a missing class, is ignored so the loop still runs.
@@ -150,36 +232,45 @@
         }
         while (runnable) {
             // A retry limit of 0 or less means unlimited retries. With a limit of 3, three
-            // RECONNECTING passes raise the counter to 3, and the next pass ends the loop, which
-            // then disconnects.
+            // unsuccessful resume attempts raise the counter to 3, and the next pass ends the
+            // loop, which then disconnects.
             if (factory.getTransportReconnectRetries() > 0 && factory.getTransportReconnectRetries() == reconnectCounter) {
                 Trace.logDebug(this, "Number of reconnect retries exceeded. Closing connection '" + this.observed.getName() + "'.");
                 runnable = false;
                 break;
             }
             try {
-                if (observed.getState() == ConnectionState.CLOSED) {
+                clearForcedStateCheck();
+                final ConnectionState state = observed.getState();
+                if (state != ConnectionState.RECONNECTING) {
+                    // A later connection loss gets a full wait of its own.
+                    resumeScheduled = false;
+                }
+                if (state == ConnectionState.CLOSED) {
                     Trace.logDebug(this, "Initalizing Connection..");
                     this.observed.connect();
                     reconnectCounter = 0;
-                } else if (observed.getState() == ConnectionState.RECONNECTING) {
-                    Trace.logDebug(this, "Attempting to re-establish connection '" + this.observed.getName() + "'..");
-                    reconnectCounter++;
+                } else if (state == ConnectionState.RECONNECTING) {
                     // The wait comes before resume, so each attempt after a failure is delayed by
-                    // the reconnect interval.
-                    Thread.sleep(currentTimeout);
-                    observed.resume();
-                    if (observed.getState() == ConnectionState.CONNECTED && currentTimeout != checkInterval) {
-                        currentTimeout = checkInterval;
+                    // the reconnect interval. Only a pass that gets to resume counts as a retry.
+                    if (waitForResume()) {
+                        reconnectCounter++;
+                        observed.resume();
+                        if (observed.getState() == ConnectionState.CONNECTED) {
+                            // Reset here, because the retry limit is tested before the next pass
+                            // finds the connection CONNECTED.
+                            reconnectCounter = 0;
+                            currentTimeout = checkInterval;
+                        }
                     }
-                } else if (observed.getState() == ConnectionState.CONNECTED) {
+                } else if (state == ConnectionState.CONNECTED) {
                     reconnectCounter = 0;
                     if (this.validator != null) {
                         // A failed ping is expected to throw TransportException, which suspends
                         // the connection in the handler below.
                         this.validator.ping();
                     }
-                    Thread.sleep(currentTimeout);
+                    waitUntil(timeAfter(currentTimeout));
                 }
             } catch (TransportException ex) {
                 Trace.logDebug(this, "Initial Connection Exception: " + ex.getMessage() + ", Suspending Connection..");
@@ -190,13 +281,8 @@
                     currentTimeout = reconnectInterval;
                 }
             } catch (InterruptedException ex) {
-                // An interrupt from forceStateCheck only clears the flag, so the next pass
-                // re-reads the state at once; any other interrupt stops the observer.
-                if (forceStateCheck) {
-                    forceStateCheck = false;
-                } else {
-                    this.stop();
-                }
+                // Forced state checks do not interrupt, so every interrupt stops the observer.
+                this.stop();
             } catch (Throwable ex) {
                 // Any other error is logged and the loop carries on.
                 Trace.logException(this, ex, true);
